Several monster tests start a reaction and then stop looking. The cave hunter test accepts FLEE or CHASE once it is looked at, but never checks that a fleeing hunter moves away or that a chasing one attacks. The Gotow test's name says it flees when hurt, yet it only checks that the chase music stops, and then the test removes the shadow itself. The saved-and-reloaded fleeing shadow is only checked far from the player. Each of these reactions should be followed through to what the player would actually see.

The tests in this class spawn each monster, tick the game and check what happens. Several of them stop exactly when the interesting part starts. The cave hunter test ends with a single assertion: after `face thechaos:cave_hunter` and one tick, the state is FLEE or CHASE. Nothing checks that FLEE means the hunter leaves, or that CHASE means it comes for the player. A hunter that switched its state field and then stood still would pass.

The Gotow test has the same gap. Its name ends in "ThenFleesWhenHurt", but after `gotow.m_6469_(...)` it only checks that `thechaos:gotowchase` is no longer playing. Then it calls `gotow.m_146870_()` and discards the shadow by hand. Whether the shadow runs from the player, and whether it leaves the world on its own, is never observed.

The reload part of the Gotow test also checks less than its comment claims. It says "a fleeing shadow saved and loaded again goes on fleeing: far from the player, it is gone". It then moves the shadow to z 40.5, sets FLEEING, saves, loads and expects it removed after one tick. The only case tried is the far one. If far shadows vanish whatever their state, this passes even when the state is not restored from the save. A reloaded shadow near the player has to show that it is still fleeing by moving away.

I want one way to express "runs away" that all three places can share. I will add a helper that takes an entity, a distance and a tick budget. It records `m_20270_(player)` at the start, then ticks one tick at a time. It stops when the entity is removed (`m_213877_()`) or when it is the given distance further away than it started. After the loop it asserts that one of those two happened. Counting a removal as success matters for the Gotow: a fleeing shadow may vanish before covering the full distance, and that is still fleeing. The failure message carries the entity, the distance it reached, the player and the starting distance, so a failure explains itself.

For CHASE the observable result is damage. The enraged mimic test already has this loop inline: tick while `player.m_21223_() == player.m_21233_()`, for up to 200 ticks, then assert health is below maximum. I will move that into a second helper that takes the monster, used only in the failure message, and the tick budget. The mimic test will call it with 200, so its check stays the same, and the cave hunter's CHASE branch will reuse it. The loop and its bound stay identical. Only the message is richer.

In the cave hunter test, I keep the existing disjunction assertion with its `name()` message, so no check is loosened. I store the state in a local first so the branch reads the same value that was asserted. On FLEE the hunter must get 8 blocks further from the player within 200 ticks. On CHASE the player must lose health within 200 ticks. For example, if the hunter stops on the ring at 11 blocks and picks FLEE, it must reach 19 blocks or be gone within 10 seconds. Today that run passes as soon as the state reads FLEE, however far the hunter moves.

Why not force each branch on purpose? I do not know of a public setter on the cave hunter's state, and the test reaches the reaction only through real play. Following whichever branch the game picks is honest, and over many runs both get exercised. Forcing the state would also bypass the very look-at trigger the test exists to check.

For the hurt Gotow, I replace the manual discard with two steps. First the shadow must get 8 blocks further away within 200 ticks, or be gone. Then I tick up to 600 more ticks until it is removed, and assert that it is. The budgets are generous on purpose. The reload part shows a fleeing shadow at z 40.5 is gone within a tick, so a shadow starting near z 10.5 needs to cover roughly thirty blocks. Even slow walking manages that in thirty seconds on a flat test world. Once it is removed, the switch to the next world with `play(...)` happens as before, with no stray shadow left behind.

One edge case: `m_6469_` with 20 damage might kill the shadow outright instead of making it flee. A dying entity is also removed in the end, so the removal assertion would still hold. The first step would also succeed early on removal. I accept that. The music check just above already shows the shadow left its chase, and the new steps add the missing movement whenever it survives.

The reload steps will appear twice: save with `m_20240_`, discard, create with `THE_GOTOW.get().m_20615_(level)`, load with `m_20258_`, add with `m_7967_`. So I will pull them into a small private helper next to the test that returns the loaded shadow. The far case keeps its exact checks through that helper: the position at z 40.5, FLEEING, one tick, removed. The new near case follows it. A fresh shadow is summoned at 0.5 -59 10.5. Since the far one was removed during that tick and the first shadow was discarded earlier, `around(TheGotowEntity.class).get(0)` finds only the new one. The test sets FLEEING, reloads it, and the reloaded shadow must get 6 blocks further from the player within 200 ticks, or vanish.

That near case is what pins down the save format. If the state is not stored, the reloaded shadow comes back in whatever state a new shadow starts in. Sitting about ten blocks from a player who is facing that spot, it would not be expected to back away, and the check fails. The far case alone cannot tell these apart.

The `CompoundTag` import stays in use through the new reload helper, and no new imports are needed. Everything the helpers call (`m_20270_`, `m_213877_`, `m_21223_`, `m_21233_`, `GAME.tick`) is already called in this class in the same way. The helper that follows the Gotow test is private, so nothing outside the class changes.

What these tests now pin down: a cave hunter that chose to flee really gains distance, and one that chose to chase really draws blood. A hurt Gotow runs off and leaves the world by itself. A fleeing shadow keeps fleeing across a save and load, near the player as well as far. The theBad and trader tests already follow their reactions to the end, with the fake fleeing past z 12 and then vanishing, and the trader's anger ending in the player's death. So they need nothing here.

@@ -50,6 +50,27 @@
 		return GAME.minecraft().lastFrame().graphics().fills().stream().anyMatch(f -> (f.color() & 0xFFFFFF) == 0x880000);
 	}
 
+	/** Ticks, for at most the given ticks, until the monster is the given distance further from the player than it was, or is gone. */
+	private void fleesFrom(Entity monster, float further, int ticks) {
+		float start = monster.m_20270_(player);
+		float now = start;
+		for (int i = 0; i < ticks && !monster.m_213877_() && now < start + further; i++) {
+			GAME.tick(1);
+			now = monster.m_20270_(player);
+		}
+		float reached = now;
+		assertTrue(monster.m_213877_() || reached >= start + further,
+				() -> monster + " stayed within " + reached + " of " + player + ", from " + start);
+	}
+
+	/** Ticks, for at most the given ticks, until the player has lost some health, and fails if they have not. */
+	private void hurtsPlayerWithin(Entity monster, int ticks) {
+		for (int i = 0; i < ticks && player.m_21223_() == player.m_21233_(); i++) {
+			GAME.tick(1);
+		}
+		assertTrue(player.m_21223_() < player.m_21233_(), () -> monster + " never hurt " + player);
+	}
+
 	@Test
 	void theBadsFakeSpawnStaresFleesAndVanishesThenTheRealOneScaresAndBansOnDeath() {
 		run("summon thechaos:the_sleeper 3 -59 0");
@@ -102,7 +123,15 @@
 		assertEquals(Pose.STANDING, hunter.m_20089_());
 		run("face thechaos:cave_hunter");
 		GAME.tick(1);
-		assertTrue(hunter.getState() == CaveHunterEntity.HunterState.FLEE || hunter.getState() == CaveHunterEntity.HunterState.CHASE, hunter.getState().name());
+		CaveHunterEntity.HunterState reaction = hunter.getState();
+		assertTrue(reaction == CaveHunterEntity.HunterState.FLEE || reaction == CaveHunterEntity.HunterState.CHASE, reaction.name());
+		if (reaction == CaveHunterEntity.HunterState.FLEE) {
+			// seen, it runs off away from the player
+			fleesFrom(hunter, 8.0F, 200);
+		} else {
+			// or it rushes at the player and hits them
+			hurtsPlayerWithin(hunter, 200);
+		}
 	}
 
 	private boolean playing(String sound) {
@@ -130,7 +159,12 @@
 		gotow.m_6469_(player.m_269291_().m_269075_(player), 20.0F);
 		GAME.tick(1);
 		assertFalse(playing("thechaos:gotowchase"));
-		gotow.m_146870_();
+		// hurt, it runs from the player, and once far enough it is gone by itself
+		fleesFrom(gotow, 8.0F, 200);
+		for (int i = 0; i < 600 && !gotow.m_213877_(); i++) {
+			GAME.tick(1);
+		}
+		assertTrue(gotow.m_213877_(), () -> "still about: " + gotow);
 
 		// in a younger world played next, no cooldown is left, and its first sighting is granted too
 		play("MonstersTest-next-" + System.nanoTime());
@@ -144,13 +178,24 @@
 		TheGotowEntity fleeing = around(TheGotowEntity.class).get(0);
 		fleeing.m_6021_(0.5, -59, 40.5);
 		fleeing.setState(TheGotowEntity.ShadowState.FLEEING);
-		CompoundTag saved = fleeing.m_20240_(new CompoundTag());
-		fleeing.m_146870_();
+		TheGotowEntity loaded = reloaded(fleeing, level);
+		GAME.tick(1);
+		assertTrue(loaded.m_213877_());
+		// and near the player, it keeps running away from them instead of turning on them again
+		run("summon thechaos:the_gotow 0.5 -59 10.5");
+		TheGotowEntity near = around(TheGotowEntity.class).get(0);
+		near.setState(TheGotowEntity.ShadowState.FLEEING);
+		fleesFrom(reloaded(near, level), 6.0F, 200);
+	}
+
+	/** Saves the shadow, takes it out of its world and puts in its place a new one loaded from the save. */
+	private TheGotowEntity reloaded(TheGotowEntity shadow, ServerLevel level) {
+		CompoundTag saved = shadow.m_20240_(new CompoundTag());
+		shadow.m_146870_();
 		TheGotowEntity loaded = ThechaosModEntities.THE_GOTOW.get().m_20615_(level);
 		loaded.m_20258_(saved);
 		level.m_7967_(loaded);
-		GAME.tick(1);
-		assertTrue(loaded.m_213877_());
+		return loaded;
 	}
 
 	@Test
@@ -196,10 +241,7 @@
 		keepAt(mimic, 12.0, TheMimicEntity.MimicState.ENRAGED);
 		assertEquals(null, mimic.m_7770_());
 		// and it comes to attack the player
-		for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
-			GAME.tick(1);
-		}
-		assertTrue(player.m_21223_() < player.m_21233_());
+		hurtsPlayerWithin(mimic, 200);
 	}
 
 	/** The player keeps the given distance from the hunting mimic, every 10 ticks, until it reaches the state. */
